The sign-up certification screen has two buttons, phone certification and SMS, and nothing stops a user from tapping one while a certification started from the other (or from the same one) is still running. Each tap starts another flow. The screen also has no single place that records which certification is under way. Callers need to mark one certification as running, with both buttons blocked until it ends. They also need to ask later which one is running, and that answer must still be correct after the screen's views are bound again.

The binding class today only looks up the two buttons, certButton and smsButton, under the LinearLayout root and hands them out as public final fields. The activity that uses it inflates the binding, sets the root as content view and attaches a click listener to each button. Nothing else happens. Once a certification starts, both buttons stay enabled and clickable. A second tap on either one reaches its listener again and starts a second flow. The only guard the activity could have is its own bookkeeping, and nothing in the binding supports that.

This need belongs to this binding in particular. It holds exactly the two buttons that compete with each other, and its constructor comment already warns that the two are easy to confuse because they share a type. The rule "one certification at a time, and both entry points blocked while it runs" is a rule about this pair of views. Putting it next to the fields keeps every caller from having to disable two buttons by hand and remember to enable both again.

I want one method that sets the state and one that reads it. The setter, setRunningCertification, takes the button whose certification has started, or null when that certification has finished. With a button, both buttons become disabled, and the active one is marked through its selected state so the layout can show which flow is in progress if the background defines a selected look. With null, both are enabled again and neither is selected. If a caller passes a button from some other binding, that is a programming error, so the method throws IllegalArgumentException instead of quietly disabling this pair. It compares by identity with certButton and smsButton, because those are the only two legal values.

For reading, getRunningCertification returns certButton if it is selected, smsButton if that one is selected, and null otherwise. isCertificationRunning is just a non-null check on that result. I considered an enum of the two kinds. It would add a type that callers must map back to buttons, and the activity already works in terms of binding.certButton and binding.smsButton. Passing the button keeps the calls as short as the existing setOnClickListener lines.

An obvious alternative is a private field in the binding that holds the running button. I am not using one. bind is public and static, and it can be called again on a root that already exists, for example after a configuration-related rebind. That would create a fresh binding whose field starts out null while the views are still disabled. If the state lives in the views' own selected and enabled flags, any binding over the same root reads the same answer. The cost is that the selected flag now means something, and the layout probably never sets it. That still has to be checked in the layout resource, because a button selected in XML would be reported as running right after inflation.

Here are two examples. With the current code, a tap on certButton followed by a tap on smsButton runs both listeners, and both flows start. With the new code, the activity calls setRunningCertification(binding.certButton) from its cert handler. Afterwards certButton.isEnabled() and smsButton.isEnabled() are both false, certButton.isSelected() is true, smsButton.isSelected() is false, and getRunningCertification() returns certButton. Since disabled buttons do not deliver clicks, the second tap goes nowhere. When the flow ends, setRunningCertification(null) makes both buttons enabled and unselected, getRunningCertification() returns null and isCertificationRunning() returns false.

Edge cases are simple. Calling the setter twice with the same button leaves the same state. Switching straight from one button to the other without passing null first moves the selected mark and keeps both disabled, which is right if a caller retries through the other route. Clearing when nothing is running changes nothing. The method does not touch the click listeners, so what the activity registers today still works exactly as before. Nothing changes for callers who never use the new methods. inflate, bind, getRoot and both fields keep their signatures and behaviour, including the ClassCastException comment and the missing-view NullPointerException.

Beyond the methods themselves, the class comment should say that the binding now enforces one certification at a time. Each field should get a short comment pointing out that it is disabled while any certification runs, so someone reading the field does not re-enable one button by hand and break the pairing. The activity will need to call the setter from onCertClicked and onSmsClicked and clear it when each flow returns, but that belongs to the activity's own work.

A test should pin down five things: both buttons disabled after the setter is given either button, the selected mark on that button only, both restored after null, the IllegalArgumentException for a foreign Button, and that a second binding created with bind over the same root reports the same running button. The existing layouts test only lists the class, so these cases need a small test of their own with a real inflated root.

@@ -15,14 +15,19 @@
 
 /**
  * Binding for activity_signup_cert_info: the phone certification button and the SMS button.
+ *
+ * <p>Only one certification may run at a time. While one runs, both buttons are disabled and the
+ * button that started it is marked selected; see {@link #setRunningCertification(Button)}.
  */
 public final class CertInfoBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
+  /** Starts the phone certification. Disabled while any certification is running. */
   @NonNull
   public final Button certButton;
 
+  /** Starts the SMS certification. Disabled while any certification is running. */
   @NonNull
   public final Button smsButton;
 
@@ -41,6 +46,42 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks the certification started by {@code active} as running: both buttons are disabled so
+   * neither can start another certification, and {@code active} is marked selected. Pass null
+   * when the certification has finished to enable both buttons again.
+   *
+   * <p>The state is kept in the views, so a binding made later with {@link #bind(View)} on the
+   * same root sees the same running certification.
+   */
+  public void setRunningCertification(@Nullable Button active) {
+    if (active != null && active != certButton && active != smsButton) {
+      throw new IllegalArgumentException("Button is not a certification button of this binding");
+    }
+    boolean idle = active == null;
+    certButton.setEnabled(idle);
+    smsButton.setEnabled(idle);
+    certButton.setSelected(active == certButton);
+    smsButton.setSelected(active == smsButton);
+  }
+
+  /** Returns the button whose certification is running, or null if none is running. */
+  @Nullable
+  public Button getRunningCertification() {
+    if (certButton.isSelected()) {
+      return certButton;
+    }
+    if (smsButton.isSelected()) {
+      return smsButton;
+    }
+    return null;
+  }
+
+  /** Returns true while a certification started through either button is running. */
+  public boolean isCertificationRunning() {
+    return getRunningCertification() != null;
   }
 
   @NonNull
